The tests of the phone-state permission flow check only two results: a grant, and an interrupted request that comes back as empty arrays. The case a real user produces by tapping "Deny" is never tested. That case reports the permission with PERMISSION_DENIED. A result that carries some other request code is also never tested.

The tests should show that an explicit denial raises the same non-cancelable alert. They should show that the alert alone does not end the activity. After a grant the activity should keep running, and a foreign request code should raise nothing.

Right now the denial test drives `onRequestPermissionsResult` with the phone-state request code and two empty arrays. The comment above it says empty arrays carry no grant, so they take the denial path. It then reads the latest `ShadowAlertDialog`, checks the message text against `R.string.alert_permission_phonestate_deny`, checks that the dialog is not cancelable, clicks OK and checks the settings intent and `isFinishing()`. The grant test sends `READ_PHONE_STATE` with `PERMISSION_GRANTED` and asserts only that no dialog appeared.

Empty arrays are what the platform delivers when the permission interaction is interrupted. A user who answers the system prompt with "Deny" produces something else: a one-element permissions array holding `READ_PHONE_STATE` and a one-element results array holding `PERMISSION_DENIED`. Nothing in the suite exercises that input. An implementation could reach the alert only because the grant array is empty, for example by checking `grantResults.length == 0`, and never look at the actual value. Such a version would pass every current test while letting a real denial through silently. That is the gap I want to close first.

The second gap is the request code. The activity compares the incoming code against `REQUEST_CODE_PERMISSION_READ_PHONE_STATE`, probably to tell its own request apart from others that the rest of the game or a plugin may issue through the same callback. No test sends a different code. A handler that ignored the code would raise the phone-state alert, and then finish the activity, for an unrelated permission result. A good probe is `REQUEST_CODE_PERMISSION_READ_PHONE_STATE + 1` with the same empty arrays that count as a denial under the right code. Today that input has no defined expectation. After the change it must leave `ShadowAlertDialog.getLatestDialog()` null and `isFinishing()` false.

The third gap is the finishing behaviour around the alert. The header says OK opens the details settings and finishes the activity. The denial test checks `isFinishing()` only after the click, so an activity that finished as soon as the alert was built would still pass. I will assert `assertFalse(activity.isFinishing())` right after the result is delivered and before OK is pressed. In the same spirit, the grant test should assert that the activity is not finishing, not just that no dialog exists.

Two denial tests now need the same alert checks: the message text and non-cancelability. Copying four lines into a second test invites drift, so I will pull them into a private static helper next to `keepsScreenOn`. It takes the activity, reads the latest alert, asserts it is non-null, checks the message and the cancelable flag, and returns the dialog so the caller can press its button. The non-null check is new and needs an `assertNotNull` import. Without it, a missing dialog would show up as a NullPointerException on `findViewById` instead of a clear assertion failure.

I considered a parameterised test over the three result shapes. The file is written as plain JUnit4 methods under `RobolectricTestRunner`, each starting its own activity through `Game.startUnity()`. Switching runners for three cases would change the style more than the cases justify. Separate methods with descriptive names keep each failure readable.

Each test that looks for a dialog should first call `ShadowAlertDialog.reset()`, as the grant test already does. The grant test's comment says dialogs may be recorded during start. If that is so, a "latest dialog" check could pick up something from startup instead of from the permission result. In the existing denial test a stray startup alert is unlikely to carry the deny message, so the reset changes little there. In the foreign-code test it is essential, because that test asserts null.

In the new explicit-denial test I also assert `dialog.isShowing()`. A dialog that was shown and then dismissed would still be the latest dialog in Robolectric's records, but the user would see nothing. I do not click OK again there. The settings intent and finishing after OK are already pinned by the existing test, and the point here is that the explicit input reaches the same alert.

Concretely, for `onRequestPermissionsResult(REQUEST_CODE_PERMISSION_READ_PHONE_STATE, {READ_PHONE_STATE}, {PERMISSION_DENIED})`, the suite today has no assertion at all. After the change it requires a shown, non-cancelable alert with the deny text and an activity that is not yet finishing. For `onRequestPermissionsResult(REQUEST_CODE_PERMISSION_READ_PHONE_STATE + 1, {}, {})`, there is again nothing today. After the change it requires no alert and no finish.

The file header describes the covered behaviour, so it has to mention the explicit denial, the activity staying alive after a grant, and the ignored foreign code. Nothing existing is loosened. The message and cancelable checks in the original denial test move into the helper unchanged, and the settings-intent assertions stay where they are. No production code changes. If the activity does not already check the request code or the grant value, these tests will expose it, which is what they are for.

@@ -1,13 +1,16 @@
 /*
  * Checks JoypleUnityActivity's READ_PHONE_STATE request and its keep-screen-on flag under
  * Robolectric, with Game.startUnity supplying a started activity. The first start requests the
- * permission once; a denial shows a non-cancelable alert whose OK opens the app's details settings
- * and finishes the activity, while a grant shows no dialog.
+ * permission once; a denial, whether reported as empty arrays or as an explicit PERMISSION_DENIED,
+ * shows a non-cancelable alert whose OK opens the app's details settings and finishes the
+ * activity, while a grant shows no dialog and keeps the activity running. A result carrying
+ * another request code is ignored.
  */
 package com.galvano.platform.unity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,16 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    private static AlertDialog assertPhoneStateDenyAlert(JoypleUnityActivity activity) {
+        // Every denial path must raise the same alert: the deny text, and no way to cancel it.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.alert_permission_phonestate_deny), message.getText().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
     @Test
     public void firstStartAsksForPhoneStateOnceAndResumeKeepsTheScreenOn() {
         JoypleUnityActivity activity = Game.startUnity();
@@ -60,13 +73,14 @@
     @Test
     public void deniedPhoneStateShowsTheAlertWhoseOkOpensSettingsAndFinishes() {
         JoypleUnityActivity activity = Game.startUnity();
+        // Clears the dialogs recorded during start, so the alert found below comes from this result.
+        ShadowAlertDialog.reset();
         // Empty arrays carry no grant, so they take the denial path and raise the alert.
         activity.onRequestPermissionsResult(JoypleUnityActivity.REQUEST_CODE_PERMISSION_READ_PHONE_STATE,
                 new String[0], new int[0]);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertEquals(activity.getString(R.string.alert_permission_phonestate_deny), message.getText().toString());
-        assertFalse(shadowOf(dialog).isCancelable());
+        AlertDialog dialog = assertPhoneStateDenyAlert(activity);
+        // The alert alone does not end the activity; only its OK does.
+        assertFalse(activity.isFinishing());
 
         // Drains any activity started earlier, so the next read sees only what OK starts.
         shadowOf(activity).getNextStartedActivity();
@@ -89,5 +103,31 @@
         activity.onRequestPermissionsResult(JoypleUnityActivity.REQUEST_CODE_PERMISSION_READ_PHONE_STATE,
                 new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void explicitlyDeniedPhoneStateShowsTheSameAlert() {
+        JoypleUnityActivity activity = Game.startUnity();
+        ShadowAlertDialog.reset();
+        // A user's denial reports the permission with PERMISSION_DENIED rather than empty arrays,
+        // and must take the same path as an interrupted request.
+        activity.onRequestPermissionsResult(JoypleUnityActivity.REQUEST_CODE_PERMISSION_READ_PHONE_STATE,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = assertPhoneStateDenyAlert(activity);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        JoypleUnityActivity activity = Game.startUnity();
+        ShadowAlertDialog.reset();
+        // Empty arrays would count as a denial for the phone-state request; under any other code
+        // they must raise no alert and leave the activity running.
+        activity.onRequestPermissionsResult(JoypleUnityActivity.REQUEST_CODE_PERMISSION_READ_PHONE_STATE + 1,
+                new String[0], new int[0]);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 }
